When composer tokens are swapped for emoticon images, the search for a token is spelled out twice, once for the plain text and once for the HTML text nodes. Occurrences are then paired through an index lookup with a sentinel check. Token matching should be defined in one place and the pairing should read directly, because both sides must count matches alike. The resulting HTML must stay the same.

For every token, the loop gathers match positions on two sides: the offsets in bindings.text, and pairs of text node and offset across the HTML. Both sides build a quoted regex and take the first index of each match, but each does so with its own code. The plain side uses a chain ending in toList, while the HTML side appends to a mutable list from nested lambdas and compiles the same pattern again for every text node. The size check that follows only means something if both sides match by the same rule, and today that rests on two expressions being kept in step by hand.

The pairing is also more roundabout than it needs to be. It looks up the position of occurrence.start in plainPositions, tests for a negative result, then uses that position to index htmlPositions. What the loop really wants is the HTML match that belongs to a given plain-text start. Once the sizes are known to be equal, zipping the two lists into a map says exactly that, and a missing key takes over the role of the negative index. The starts of successive matches of one pattern are distinct, so no map entry can overwrite another.

I compile the pattern once per token and put the offset extraction in a small private extension on Regex, used for both sides. I considered moving the whole pairing into a function of its own, but the mismatch rule and its comment read well where they are, inside the loop that skips the token. I also keep Pattern.quote, so tokens are still matched literally and without overlap, and no import has to change.

Take the token ":x:" with the plain text ":x: and :x:" and two text nodes, ":x:" and " and :x:". Today plainPositions is 0 and 8, and the HTML matches are offset 0 in the first node and offset 5 in the second. An occurrence starting at 8 gets index 1 and therefore offset 5 in the second node. With the map, key 8 leads straight to that same pair. An occurrence starting at 4 gives -1 today and is passed over; with the map it finds nothing and is passed over as well.

The order of the HTML matches matters, since pairing is by ordinal. Flat-mapping over textNodes keeps node order first and offset order within each node, just as the appending loop does. The map has to be built after the size check, because zip silently drops the surplus of the longer list and would otherwise hide a disagreement. A test should pin down a repeated token spread over two nodes, an occurrence whose start is not at a match, and a token whose counts differ and which therefore stays literal.

@@ -46,30 +46,21 @@
     val replacements = linkedMapOf<TextNode, MutableList<Pair<Int, PackImage>>>()
     val byToken = bindings.occurrences.groupBy { it.image.token }
     for ((token, tokenBindings) in byToken) {
-        // Pattern.quote makes token characters match literally; findAll yields non-overlapping
-        // matches.
-        val plainPositions = Regex(Pattern.quote(token))
-            .findAll(bindings.text)
-            .map { it.range.first }
-            .toList()
-        val htmlPositions = mutableListOf<Pair<TextNode, Int>>()
-        textNodes.forEach { node ->
-            Regex(Pattern.quote(token)).findAll(node.wholeText).forEach {
-                htmlPositions += node to it.range.first
-            }
+        // Pattern.quote makes token characters match literally.
+        val tokenPattern = Regex(Pattern.quote(token))
+        val plainPositions = tokenPattern.matchStarts(bindings.text)
+        val htmlPositions = textNodes.flatMap { node ->
+            tokenPattern.matchStarts(node.wholeText).map { start -> node to start }
         }
         if (plainPositions.size != htmlPositions.size) {
             // Counts disagree: keep the text literal.
             continue
         }
+        // Pairs the n-th plain-text match with the n-th HTML match.
+        val htmlMatchByPlainStart = plainPositions.zip(htmlPositions).toMap()
         for (occurrence in tokenBindings) {
-            // The occurrence's ordinal among plain-text matches picks the HTML match. An
-            // occurrence that is not at a match start is left as text.
-            val sourceIndex = plainPositions.indexOf(occurrence.start)
-            if (sourceIndex < 0) {
-                continue
-            }
-            val (node, htmlOffset) = htmlPositions[sourceIndex]
+            // An occurrence that is not at a match start is left as text.
+            val (node, htmlOffset) = htmlMatchByPlainStart[occurrence.start] ?: continue
             // Any enclosing code, pre, mx-reply or a element, at any depth, keeps the token
             // literal.
             if (node.allParents().any { it.nodeName() in PROTECTED_TAGS }) {
@@ -110,3 +101,9 @@
  * Walks upward from the direct parent to the root.
  */
 private fun Node.allParents(): Sequence<Element> = generateSequence(parent() as Element?) { it.parent() }
+
+/**
+ * Start offsets of the non-overlapping matches in [text], from left to right.
+ */
+private fun Regex.matchStarts(text: String): List<Int> =
+    findAll(text).map { it.range.first }.toList()
